The ice staff fires a bomb on any release, however brief. A single quick click starts the use, and releasing a tick later already throws a bomb, spends a cristalized ice and costs a point of durability. So the "charging" the staff pretends to do means nothing, and a slipped click wastes ammo and wear. The staff should need a short minimum hold before a release fires, with a clear sound telling the player it is ready. An early release should fire nothing and spend nothing. Creative players should have to charge too.

Today `use` checks for ammo in survival, calls `player.startUsingItem(hand)`, sets a 50-tick cooldown on the server and returns `consume`. `getUseDuration` returns 72000, so holding never finishes the use on its own. `releaseUsing` returns early on the client or for non-players. It looks up ammo again, calls `IcebombEntity.shoot`, shrinks the ammo outside creative, and hurts the staff by one. Nothing in `releaseUsing` looks at `remainingUseDuration`. How long the button was held plays no part in whether a bomb leaves, so the long duration only keeps the use open until release.

The result is that the staff behaves like an instant-fire wand hidden behind a bow-style use. Take a player who taps right-click and lets go almost at once, three ticks in. The release arrives with `remainingUseDuration` at 71997. The current lines still shoot, shrink the ice stack by one and take one durability. That is the whole gap: the charge the javadoc and comments keep talking about has no threshold.

The fix follows from what the method already receives. The number of ticks held is the use duration minus `remainingUseDuration`. I want that computed in one place, so I add a small private helper that subtracts the remaining ticks from `getUseDuration(stack, user)`. I call the method rather than the literal so the two can never drift apart. The 72000 literal becomes a named constant, and its explanatory comment moves with it. A second constant holds the minimum charge. I pick 20 ticks, one second at the normal tick rate: long enough that a stray click never fires, short enough that the staff still feels quick next to its 50-tick cooldown.

In `releaseUsing`, the charge check goes after the client/player guard and before the ammo lookup. Placing it there keeps the early release free: no `ammo(player)` search, no `shoot`, no `shrink`, no `hurtAndBreak`. I considered putting the check after the ammo re-check. But it does not matter which failure wins when both apply, and checking the charge first is cheaper and reads more plainly. Creative players pass through the same check, because it sits ahead of every `instabuild` branch. The task asks for exactly that: creative needs no ammo, but it should not skip the charge.

A threshold with no signal would be frustrating, because a player cannot count ticks. So I override `onUseTick` and play a chime at the tick where the held count equals the minimum. It runs only on the server, with a null player argument to `level.playSound`, so it reaches everyone nearby, the holder included, and is not doubled on the client. I use `SoundEvents.AMETHYST_BLOCK_CHIME` on `SoundSource.PLAYERS` at a modest volume and a raised pitch. That needs imports for `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, placed between the chat and world imports to keep the alphabetical order. The check is an equality, so the chime sounds once per use, not every tick after it.

The timing between the chime and the release needs care. The living entity probably calls `onUseTick` with the current remaining count and only then decrements it. If so, the tick that reports exactly 20 held ticks is followed by a decrement, and any release after the chime reports at least 21. That clears the `< MIN_CHARGE_TICKS` test. So the chime should never sound while a release would still fizzle, and this ordering is worth checking in game. Using the same helper in both places is what makes the comparison meaningful.

The cooldown is the one odd case left. `use` adds it at the start of the use, so a tap that fizzles still puts the staff on a 50-tick cooldown. I keep that on purpose. Moving the cooldown to release would change how the staff feels and how quickly it can be spammed, and the task does not ask for that. It also gives a mild cost to tapping. I extend the comment in `use` to say that a fizzled release still pays the cooldown, and the class javadoc now describes the minimum charge, the chime, and the fact that early releases spend neither ammo nor durability. Both comments would be misleading otherwise.

Some things stay as they were. `getUseDuration` still returns 72000, now through the constant, so the use still never completes by itself. The ammo search order, the creative exemption from ammo, the one-point durability cost and the hand used for `hurtAndBreak` are untouched. The registration only constructs the item with `IceStaffItem::new`, and that constructor does not change, so nothing else in the mod needs to follow.

For a concrete pair: a survival player with ice who releases after 5 ticks reaches `releaseUsing` with 71995 remaining. The charge is 5, which is below 20, so the method returns. The ice stack and the staff's damage are unchanged, though the cooldown from `use` stands. Today that same release fires a bomb, removes one ice and adds one damage. Release after 40 ticks gives 71960 remaining and a charge of 40. Both today and afterwards this fires a bomb, shrinks the ice by one and adds one damage, with the chime heard at the twentieth tick.

A test should pin down several cases. A release with a charge of 19 fires nothing and leaves ammo and damage alone, in survival and in creative. A charge of exactly 20 fires. The chime plays once per use and only on the server. With ammo removed mid-charge, a full-charge release still hits the existing ammo re-check and does nothing.

@@ -5,6 +5,8 @@
 import net.zentavel.skylands.entity.IcebombEntity;
 import net.zentavel.skylands.registry.ModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,11 +19,18 @@
 
 /**
  * A staff that shoots ice bombs, with cristalized ice used as ammo. Right-click starts a long use
- * and puts the staff on cooldown, and only on release is a bomb fired. Creative players need no
- * ammo and spend none. Both use and releaseUsing search for ammo the same way, so the stack
+ * and puts the staff on cooldown, and only on release is a bomb fired. The staff must be held for
+ * a short minimum charge first; a chime marks the moment it is ready, and releasing earlier fires
+ * nothing and spends neither ammo nor durability. Creative players need no ammo and spend none,
+ * but still have to charge. Both use and releaseUsing search for ammo the same way, so the stack
  * checked is the stack spent.
  */
 public final class IceStaffItem extends Item {
+    /** A very long duration, so holding never ends the use by itself and only releasing fires. */
+    private static final int USE_DURATION = 72000;
+    /** Ticks the staff must be held before a release fires a bomb; one second. */
+    private static final int MIN_CHARGE_TICKS = 20;
+
     public IceStaffItem() {
         super(new Properties().durability(100).rarity(Rarity.RARE));
     }
@@ -44,8 +53,21 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        // A very long duration, so holding never ends the use by itself and only releasing fires.
-        return 72000;
+        return USE_DURATION;
+    }
+
+    /** How many ticks the staff has been held, given the remaining use duration. */
+    private int chargeTicks(ItemStack stack, LivingEntity user, int remainingUseDuration) {
+        return getUseDuration(stack, user) - remainingUseDuration;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // Chime once, on the server, at the tick the charge reaches the minimum.
+        if (!level.isClientSide() && chargeTicks(stack, user, remainingUseDuration) == MIN_CHARGE_TICKS) {
+            level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
         }
         player.startUsingItem(hand);
         if (!level.isClientSide()) {
-            // The cooldown starts at the beginning of the use, not at release.
+            // The cooldown starts at the beginning of the use, not at release, so even a release
+            // that fizzles for lack of charge still pays it.
             player.getCooldowns().addCooldown(this, 50);
         }
         return InteractionResultHolder.consume(stack);
@@ -73,6 +96,12 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingUseDuration) {
         // Firing and ammo use run only on the server, and only for players.
         if (level.isClientSide() || !(user instanceof Player player)) {
+            return;
+        }
+
+        // A release before the minimum charge fizzles: no bomb, no ammo and no durability spent.
+        // The cooldown set in use still applies.
+        if (chargeTicks(stack, player, remainingUseDuration) < MIN_CHARGE_TICKS) {
             return;
         }
 
